The binding test checks that the bottom sheet button ends up right after each model change. It never checks that the binding stays idle when nothing has changed. Every frame and every model notification can lead to an executePendingBindings call. A binding that keeps dirty state after running, or rewrites views it has no reason to touch, costs work on that path every time, and this test would still pass. The test should also pin down that, once bindings have run, nothing stays pending anywhere in the include tree, and that another run does not touch the button.

The test inflates the main activity layout with DataBindingUtil and checks the types of the nested include bindings. It then moves a CompassHeadingModel through three states. After each change it calls executePendingBindings and reads the text or the visibility of the bottom sheet button, which sits three includes down. Only one check looks at the dirty state at all: assertTrue(binding.hasPendingBindings()) after setPermissionGranted(true). That confirms the model change schedules work. Nothing confirms that the work is cleared once it has run, or that a later run with nothing dirty skips the views.

That second half matters for speed. Generated bindings guard each view update with a test against their dirty flags. executePendingBindings returns early when hasPendingBindings() is false, and the root passes the call down to each include, where the same guard applies. Suppose the flags are not cleared after a run, or a change to the layout adds an expression that sets a view without a guard. Then every rebind walks and rewrites the whole include tree. The current assertions only read final values, and a binding that rewrites everything every time produces the same values. So that regression would go unnoticed.

I want a check that the test can observe directly, with no timing. After a normal rebind, both the root and contentMain should report hasPendingBindings() as false. Then I change the button behind the binding's back: I set its text to "unbound" and its visibility to View.INVISIBLE, and call executePendingBindings again. A clean binding has no dirty bits, so it must leave both changes in place. Any unguarded or leftover rebind would overwrite them with the bound values. Afterwards I restore the captured text and visibility, so the next step of the test starts from the state the binding produced.

This check belongs after each of the three rebinds, so I put it in one private static helper that takes the binding and the card. The card is a LocationBaseBinding from the same package, so no import is needed for it. The helper needs assertFalse, which the file does not import yet. That import is one of the changes.

Two examples show what this catches. After the first rebind the button shows the grant_location string. Today the test reads that string and moves on. With the helper, the text becomes "unbound" and the visibility INVISIBLE, and after another executePendingBindings both must still hold. If the text reverted to the grant_location string and the visibility to VISIBLE, the binding would have done work it had no reason to do, and the test would fail. After the third step the button is GONE. The helper sets INVISIBLE, runs the bindings, expects INVISIBLE to survive, and then sets GONE back. The final state the test ends with therefore does not change.

I also add assertTrue(binding.hasPendingBindings()) right after setLocationEnabled(true), to match the check already made after setPermissionGranted. This adds no new assumption about the model. The button goes from visible with the enable_location text to GONE, and executePendingBindings could only have caused that if something was pending. The new check makes that condition explicit, so the pending and clean checks now frame each of the last two rebinds.

I considered checking that calling setViewState again with the same model leaves the binding clean. A generated setter sets its dirty bit and requests a rebind no matter what the value is, so that check would be wrong. I also considered asserting that the card itself turns pending on a model change. The root probably observes the model and hands the new value to the includes only while it executes, so the card is probably clean at that moment. I leave both out and assert only what the generated code guarantees.

One edge case is the restore step. I capture the bound text with toString() before overwriting it, so the value I put back is a plain copy. It does not depend on any CharSequence the TextView might reuse. The sentinel "unbound" cannot clash with grant_location or enable_location. INVISIBLE is a safe sentinel for visibility because the binding only ever produces VISIBLE or GONE here. The helper also checks contentMain, not just the root. A leftover dirty flag in an include would make the root's hasPendingBindings() true anyway, but checking the include directly shows where such a problem sits.

The class comment says each model change is followed by executePendingBindings before the button is read. That is still true, but it does not mention the new idle checks, so I extend it by a sentence. Everything that already exists stays as it is: the type checks, the reflection on embeddedSubBarBinding, the three expected button states, and the IllegalArgumentException case for the unknown layout tag. The only changes are new assertions and the helper.

A test of this part should pin down four things. No include in the tree is left dirty after a rebind. A clean rebind touches neither the text nor the visibility of the nested button. Each model change that leads to a visible update first marks the root pending. The test's end state after the restores matches the bound values.

@@ -2,12 +2,15 @@
  * Inflates the main activity layout through the data binding library and checks the generated
  * binding classes for it and its nested includes. It then drives the bottom sheet button through
  * changes to a CompassHeadingModel. Bindings update the views only when executePendingBindings
- * runs, so each model change is followed by that call before the button is read. The last step
+ * runs, so each model change is followed by that call before the button is read. After each
+ * rebind it also checks that nothing is left pending and that running the bindings again with
+ * nothing dirty leaves the button untouched, since that call sits on every frame. The last step
  * hands the binder a root whose tag names no known layout variant.
  */
 package app.main.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,17 +68,21 @@
         binding.setViewState(model);
         binding.executePendingBindings();
         assertEquals(context.getString(R.string.grant_location), card.bottomSheetButton.getText().toString());
+        assertCleanRebindLeavesButton(binding, card);
 
         // A property change of the model rebinds the view nested three includes down.
         model.setPermissionGranted(true);
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertEquals(context.getString(R.string.enable_location), card.bottomSheetButton.getText().toString());
+        assertCleanRebindLeavesButton(binding, card);
 
         // With permission and location both on, the button is hidden.
         model.setLocationEnabled(true);
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertEquals(View.GONE, card.bottomSheetButton.getVisibility());
+        assertCleanRebindLeavesButton(binding, card);
 
         // A root tagged for a variant the mapper does not know is refused.
         View view = new FrameLayout(context);
@@ -88,4 +95,28 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Checks that a binding which has just run has no work left, neither at the root nor in its
+     * includes. Then it changes the button behind the binding's back and runs the bindings again.
+     * With nothing dirty the binding must skip the view, so the changed text and visibility
+     * survive. The bound values are restored afterwards so the caller continues from the bound
+     * state.
+     */
+    private static void assertCleanRebindLeavesButton(DrawerMainBinding binding, LocationBaseBinding card) {
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.contentMain.hasPendingBindings());
+        String boundText = card.bottomSheetButton.getText().toString();
+        int boundVisibility = card.bottomSheetButton.getVisibility();
+
+        card.bottomSheetButton.setText("unbound");
+        card.bottomSheetButton.setVisibility(View.INVISIBLE);
+        binding.executePendingBindings();
+        assertEquals("unbound", card.bottomSheetButton.getText().toString());
+        assertEquals(View.INVISIBLE, card.bottomSheetButton.getVisibility());
+        assertFalse(binding.hasPendingBindings());
+
+        card.bottomSheetButton.setText(boundText);
+        card.bottomSheetButton.setVisibility(boundVisibility);
+    }
 }
